HeartbeatReceiver handles every beat the player sends, so its `KeeperState.update` block is a hot path. Today that block also does all the slow follow-up work: writing log lines to file, restarting the player app and starting `KeeperRebootService`. The lane's entry therefore stays in the middle of an update for as long as this work takes, and anything else that needs the state may have to wait.

Keep the update short, so that it covers only recording and judging the beat. Verdicts, streak counts, thresholds, log texts and the order of the follow-up actions must stay as they are.

The lambda passed to `KeeperState.update` does two different jobs. It stores the beat's fields, works out `inGrace` and `suspiciousByState`, and adjusts `suspiciousStreak`, all of which are cheap memory operations. It also calls `App.util.writeLogToFile`, `App.util.restartPlayerApp` and `ContextCompat.startForegroundService` while the update is still open. `KeeperState.update` probably holds a lock or some similar guard while its lambda runs, since that is the usual reason for such a function. If so, a file write or an app restart stretches the guarded section far beyond what the bookkeeping needs.

The cost is worst when the player is in trouble. Every suspicious beat writes at least one log line, and a beat that reaches a threshold writes another and then takes its action, all inside the update. Beats from other lanes, or any reader of the state, would probably be held up exactly when monitoring matters most. If `update` turns out not to lock at all, the split is still harmless, because it only moves the slow work to the point just after the state has been settled.

The follow-up work needs only four values from the update: `prevStreak`, the new streak, `inGrace` for the log text, and the verdict. I therefore declare these as local variables before the call and assign them inside the lambda. They have to be `var` with initial values, because the compiler cannot assume that an ordinary lambda runs exactly once. Returning a result object from `update` would be neater, but that would depend on a signature this receiver does not own, and it would allocate an extra object for each beat.

I also considered handing the log writes to a background thread. That would take more work off the receiver, but it raises questions about the order of log lines and about the process living long enough to finish them, particularly just before a restart or reboot. Moving the calls behind the update keeps them synchronous and in their present sequence, so it is the smaller and safer step.

Take an `error` beat that arrives when the lane's streak is 1. Today `isErr` makes it suspicious, the streak becomes 2, and then the suspicious log line, the "2 consecutive" line and `restartPlayerApp` all run before the lambda returns. With the new structure the lambda sets the streak to 2, copies it to `streak` and returns. The same log lines and the same restart follow, now decided by `streak == 2`. If the previous streak is 3 instead, `streak` is 4 and the `streak >= 4` branch starts `KeeperRebootService`, again after the update has finished.

Now take a beat judged normal when `prevStreak` is 3. Today the recovery line is written first and the streak is set to 0 afterwards, both inside the update. In the new form the streak is already 0 when the line is written. The text is identical, and because the condition tests the saved `prevStreak`, the reset cannot suppress it. With `prevStreak` at 0 neither branch applies and nothing is logged, as now. One small gain is that a failing log write can no longer prevent the reset.

Two assumptions about code elsewhere still have to be checked. The first is that `update` runs its lambda synchronously, since otherwise the locals would be read too early. The second concerns `restartPlayerApp`: if it touches `KeeperState` itself, it will now do so after the update rather than within it, which should be the safer order. Another beat for the same lane could in theory slip in between the update and its actions, but the thresholds use the captured `streak`, so each beat still acts on its own count.

A test should feed consecutive `error` beats to one lane and check that the restart happens only on the second beat and that the service starts on the fourth and again on the fifth. A normal beat after them should write one recovery line and leave the streak at 0. The property specific to this change is that no log write, restart or service start happens while the `update` lambda is still running, which a fake that records entry and exit can verify.

@@ -49,8 +49,15 @@
         val playWhenReady = intent.getBooleanExtra("ex_playWhenReady", true)
         val isErr = stateStr.equals("error", ignoreCase = true)
 
+        // The update block only records the beat and its verdict. Log writes, the API report and
+        // the restart actions run after it, so slow work never prolongs the state update.
+        var prevStreak = 0
+        var streak = 0
+        var inGrace = false
+        var suspiciousByState = false
+
         KeeperState.update(lane) { st ->
-            val prevStreak = st.suspiciousStreak
+            prevStreak = st.suspiciousStreak
             val prevPos = st.lastPos
 
             st.lastSeenAt = ts
@@ -64,9 +71,9 @@
             st.lastQueueCount = queueCount
             st.markBlock(blockKey, ts)
 
-            val inGrace = st.isInGrace(ts)
+            inGrace = st.isInGrace(ts)
 
-            val suspiciousByState = when {
+            suspiciousByState = when {
                 // error는 무조건 이상(유예/갭 무시)
                 isErr -> true
 
@@ -104,7 +111,15 @@
             if (suspiciousByState) {
                 // The streak grows even when tracking is off.
                 st.suspiciousStreak++
+            } else {
+                st.suspiciousStreak = 0
+            }
+            streak = st.suspiciousStreak
+        }
 
+        // From here on only the values captured above are used, not the lane's live entry.
+        when {
+            suspiciousByState -> {
                 App.util.writeLogToFile(
                     "[Keeper][HB] lane=$lane suspicious state=$stateStr " +
                             "pos=$posMs/$durMs q=$queueCount media=$mediaId " +
@@ -119,13 +134,13 @@
                     when {
                         // Exact equality means the restart fires once per run; streak 3 triggers
                         // nothing.
-                        st.suspiciousStreak == 2 -> {
+                        streak == 2 -> {
                             App.util.writeLogToFile("[Keeper][$lane] 2 consecutive suspicious heartbeats → restart player app")
                             App.util.restartPlayerApp()
                         }
                         // Nothing resets the streak here, so every further suspicious beat starts
                         // the service again.
-                        st.suspiciousStreak >= 4 -> {
+                        streak >= 4 -> {
                             App.util.writeLogToFile("[Keeper][$lane] 4 consecutive suspicious heartbeats → system exit")
                             val svc = Intent(context, KeeperRebootService::class.java)
                             ContextCompat.startForegroundService(context, svc)
@@ -147,13 +162,12 @@
                         2
                     ) {}
                 }
-            } else {
-                // The recovery line is written only when a suspicious run actually ends, not on
-                // every normal beat.
-                if (prevStreak > 0) {
-                    App.util.writeLogToFile("[Keeper][HB] lane=$lane recovered from suspicious state")
-                }
-                st.suspiciousStreak = 0
+            }
+
+            // The recovery line is written only when a suspicious run actually ends, not on
+            // every normal beat.
+            prevStreak > 0 -> {
+                App.util.writeLogToFile("[Keeper][HB] lane=$lane recovered from suspicious state")
             }
         }
 
